Restoring documents trusts the server's answer too much. A bookmark or note entry that is not a JSON object crashes the service with a NullPointerException. An entry with no usable _uid is inserted anyway and would probably come back on every restore. A uid repeated within one answer is inserted twice, and a null field is stored as the text "null". An upload answer without a _uid is still written to the local row. Local rows whose _uid is null can also crash the upload loop. Restore should skip or tolerate such entries so that each server document lands at most once.

Today `onSuccess` walks `data.optJSONArray("bookmarks")` and passes each `bookmarks.optJSONObject(i)` straight into `values`. `optJSONObject` returns null for any element that is not an object, such as a string, a number or a JSON null. `values` then calls `item.has(column)` on that null and throws. This happens on the main thread inside a Volley callback, so one malformed element takes the app down. The notes loop has the same shape. The restore never reaches `setLastSyncTime` or `notifyDone`.

The dedup check is `!bookmarkUids.contains(values.getAsString("_uid"))`, which has two gaps. First, when the server object has no `_uid`, `getAsString` returns null. `contains(null)` on an ArrayList of local uids is false unless some local synced row also has a null uid, so the entry gets inserted. Such an entry can never match anything on the device, so it would probably be inserted again on every later restore. Second, the list of known uids is built once and never grows. If the server repeats a uid in one answer, the device gets that bookmark twice.

`values` copies every present key with `optString`. With the platform's `org.json`, `optString` on a key holding JSON null gives the four-letter string "null". So a server bookmark with `"sync_date": null` stores the literal text in the row. The comment on `BOOKMARK_COLUMNS` promises that missing keys are left out rather than set to null. A null value should get the same treatment, leaving the column at its default.

The upload side has a matching gap. `UploadCallback.onSuccess` treats any non-null `data` object as usable and hands it to `BookmarkSyncUpdateTask` or `NoteSyncUpdateTask`. If the server answers `status: true` with a data object that lacks `_uid`, the task probably writes a null or empty id onto the row. The row then looks unsynced or, worse, holds null. The existing comment already says that with no usable data the row keeps its empty `_uid` and is retried. An answer without a `_uid` belongs in that case too.

On the device side, the upload loops call `bookmark.get_uid().isEmpty()`. A row whose `_uid` column is null would probably surface as a null getter. That can happen after an older restore inserted a uid-less server entry, or after a failed update. The loop then throws a NullPointerException before that row's upload is queued. Such a row is exactly as unsynced as one with an empty uid, so I want null and empty to mean the same thing there.

I put the rules for reading a server entry in one place, so the two restore loops and the upload answer cannot drift apart. A static `uidOf(JSONObject)` returns the entry's `_uid`. It returns null when the entry itself is null, when `isNull("_uid")` is true (which covers both missing and JSON null), or when the string is empty. A static `unsynced(String)` answers the device-side question of null or empty. A static `restorable(JSONArray, String[], HashSet<String>)` walks an array. It skips entries whose `uidOf` is null, and adds each accepted uid to the known set, skipping it when the uid was already there. It returns the `ContentValues` to insert. Because `HashSet.add` returns false for a uid that is already present, the local-uid check and the in-answer dedup become a single test.

I considered keeping the two inline loops and adding guards to each one. That would duplicate three conditions per loop, and the bookmark and note paths would have to be kept in step by hand. Another option was catching the NullPointerException around each element. That hides the cause and still lets uid-less rows through. The helper is static and takes the known set as a parameter, so a test can drive it without a service or a database.

The known sets change from `ArrayList` to `HashSet`. Lookups stop being linear in the number of local rows, and `add` gives the dedup for free. `HashSet` accepts a null element, so a local synced row with a null uid still adds harmlessly. Server entries with null uids never reach the lookup now. `java.util.HashSet` needs importing. `ArrayList` stays, because `restorable` returns one.

In `values` the test becomes `!item.isNull(column)` instead of `item.has(column)`. `isNull` is true for a missing key and for JSON null, so missing keys behave exactly as before and null values now behave like missing keys. `values` is only reached through `restorable` with a non-null item now. The `BOOKMARK_COLUMNS` comment and the `onSuccess` javadoc change to say this. The javadoc also names notes, since it speaks only of bookmarks while the method inserts both.

`UploadCallback.onSuccess` computes `uidOf(data) != null` once and uses that to decide whether to run a task. An answer with status true but no `_uid` now falls into the same branch as a failed status. No update task runs, the row keeps its empty uid for a later run, and `uploadDone` still fires so the count reaches zero. `uploadDone` is called in every path exactly as before, so the counter logic in `onStartCommand` is untouched. In the upload loops, `unsynced(bookmark.get_uid())` and `unsynced(note.get_uid())` replace the `isEmpty` calls.

Take a documents answer whose bookmarks are `[{"_uid":"c","title":"x"}, {"_uid":"c","title":"x"}, {"title":"y"}, "junk"]`, with local synced uids a and b. Today c is inserted, c is inserted a second time, the third entry is inserted with no `_uid`, and the fourth throws a NullPointerException inside `values`. The service dies without a notification. With the new lines, c is inserted once. The second c fails `known.add`, the third has a null `uidOf`, and the fourth is a null object, so both of those are skipped. The run then records the sync time, notifies and stops.

A second example is a note `{"_uid":"n1","title":"t","note":"body","sync_date":null}`. Today the row gets `sync_date` set to the text "null". With `isNull` the column is left out of the `ContentValues`, so the table default applies. An upload answer `{"status":true,"data":{"title":"t"}}` today runs `NoteSyncUpdateTask` with a note whose uid is null. Now it only counts down, and the local row stays unsynced.

Some edge cases change nothing. An answer without a `bookmarks` key, or with a non-array value there, gives a null `JSONArray`. `restorable` handles that with the same `items != null` bound the old loops used. An empty array yields no rows. The insert calls themselves stay as they were: bookmarks through `insertBookmark` with their colour, notes directly into `my_notes`. Callers that use `request` or start the service are unaffected, since neither signature nor envelope changes.

A test should pin down several things. Feed `restorable` a `JSONArray` mixing a string element, a JSON null element, an object without `_uid`, one with `"_uid": null`, one with an empty `_uid`, and two objects sharing a uid. It should return exactly one row and leave that uid in the set. A uid already in the set should be skipped. `values` on an object with a null field should leave that column out. On the service side, a fake documents answer containing a non-object entry should no longer crash the started service. An upload answer lacking `_uid` should leave the local row's uid empty while `pending` still reaches zero.

@@ -31,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.core.support.ApiCallback;
 import app.core.support.AppPreferences;
@@ -46,8 +47,8 @@
  */
 public class SyncAllUpService extends Service implements ApiCallback {
     /**
-     * Columns copied from each server bookmark; keys the server object lacks are left out of the
-     * row rather than set to null.
+     * Columns copied from each server bookmark; keys the server object lacks, or holds as JSON
+     * null, are left out of the row rather than set to null or to the text "null".
      */
     public static final String[] BOOKMARK_COLUMNS = {"title", "bookEnglish", "bookTwi", "chapterNum", "verseNum",
             "dateCreated", "bookMarkColor", "bookMarkCode", "_uid", "user_uid", "sync_status", "sync_date"};
@@ -75,9 +76,9 @@
         // Answers arrive on the main thread after this returns, so pending is complete by then.
         try {
             for (Bookmark bookmark : appDatabase.getBookmarks(database)) {
-                // An empty _uid marks a row the server has not yet given an id, so only those rows
-                // are uploaded.
-                if (bookmark.get_uid().isEmpty()) {
+                // An empty or null _uid marks a row the server has not yet given an id, so only
+                // those rows are uploaded.
+                if (unsynced(bookmark.get_uid())) {
                     bookmark.setUserUID(userUid);
                     // Counted before the request is queued, so the total is complete before any
                     // answer can call uploadDone.
@@ -88,7 +89,7 @@
                 }
             }
             for (Note note : appDatabase.getNotes(database)) {
-                if (note.get_uid().isEmpty()) {
+                if (unsynced(note.get_uid())) {
                     note.setUserUID(userUid);
                     pending++;
                     ToastHelper.sendRequest(request("documentsync@syncNote", new JSONObject(gson.toJson(note))), new UploadCallback(this, false));
@@ -110,6 +111,14 @@
     public static JSONObject request(String action, JSONObject data) throws JSONException {
         // Every request of this service uses the same envelope, {"action": action, "data": data}.
         return new JSONObject().put("action", action).put("data", data);
+    }
+
+    /**
+     * Whether a local row still waits for the server's id. A null _uid counts as empty, so rows
+     * stored without one are uploaded instead of breaking the loop.
+     */
+    public static boolean unsynced(String uid) {
+        return uid == null || uid.isEmpty();
     }
 
     /** Counts one answered upload; after the last one, asks for the documents on the server. */
@@ -130,7 +139,10 @@
         }
     }
 
-    /** Inserts the server's bookmarks ({bookmarks, notes}) whose _uid the device does not hold. */
+    /**
+     * Inserts the server's bookmarks and notes ({bookmarks, notes}) whose _uid the device does not
+     * hold, each at most once; entries without a usable _uid are skipped.
+     */
     @Override
     public void onSuccess(JSONObject response) {
         // A false or missing status, or no data object, ends the run without touching the tables.
@@ -139,32 +151,24 @@
             stopSelf();
             return;
         }
-        ArrayList<String> bookmarkUids = new ArrayList<>();
+        HashSet<String> bookmarkUids = new HashSet<>();
         // UploadCallback runs its update task to completion before calling uploadDone, so every
-        // upload's answer has been handled before this list is read.
+        // upload's answer has been handled before this set is read.
         for (Bookmark bookmark : appDatabase.getSyncedBookmarks(database)) {
             bookmarkUids.add(bookmark.get_uid());
         }
-        JSONArray bookmarks = data.optJSONArray("bookmarks");
-        for (int i = 0; bookmarks != null && i < bookmarks.length(); i++) {
-            ContentValues values = values(bookmarks.optJSONObject(i), BOOKMARK_COLUMNS);
-            // For example, local synced uids {a, b} and server bookmarks a and c insert only c.
-            if (!bookmarkUids.contains(values.getAsString("_uid"))) {
-                // Bookmarks go through insertBookmark with their colour, while notes below are
-                // inserted straight into my_notes.
-                appDatabase.insertBookmark(this, database, values, values.getAsString("bookMarkColor"));
-            }
-        }
-        ArrayList<String> noteUids = new ArrayList<>();
+        // For example, local synced uids {a, b} and server bookmarks a, c and c insert c once.
+        for (ContentValues values : restorable(data.optJSONArray("bookmarks"), BOOKMARK_COLUMNS, bookmarkUids)) {
+            // Bookmarks go through insertBookmark with their colour, while notes below are
+            // inserted straight into my_notes.
+            appDatabase.insertBookmark(this, database, values, values.getAsString("bookMarkColor"));
+        }
+        HashSet<String> noteUids = new HashSet<>();
         for (Note note : appDatabase.getSyncedNotes(database)) {
             noteUids.add(note.get_uid());
         }
-        JSONArray notes = data.optJSONArray("notes");
-        for (int i = 0; notes != null && i < notes.length(); i++) {
-            ContentValues values = values(notes.optJSONObject(i), NOTE_COLUMNS);
-            if (!noteUids.contains(values.getAsString("_uid"))) {
-                database.insert("my_notes", null, values);
-            }
+        for (ContentValues values : restorable(data.optJSONArray("notes"), NOTE_COLUMNS, noteUids)) {
+            database.insert("my_notes", null, values);
         }
         // Stored only after a successful documents answer, as epoch milliseconds in a string.
         AppPreferences.getInstance().setLastSyncTime(String.valueOf(System.currentTimeMillis()));
@@ -178,17 +182,49 @@
         stopSelf();
     }
 
-    /** The row's values for the listed columns that the server's object holds. */
+    /** The row's values for the listed columns that the server's object holds with a non-null value. */
     public static ContentValues values(JSONObject item, String[] columns) {
         ContentValues values = new ContentValues();
         for (String column : columns) {
-            if (item.has(column)) {
+            // isNull is true for a missing key and for JSON null alike, so a null value leaves the
+            // column at its default instead of storing the text "null".
+            if (!item.isNull(column)) {
                 // Every value is stored as a string, numbers such as chapterNum included, leaving
                 // any conversion to the column's SQLite type affinity.
                 values.put(column, item.optString(column));
             }
         }
         return values;
+    }
+
+    /** The entry's _uid, or null when the entry is missing or its _uid is absent, null or empty. */
+    public static String uidOf(JSONObject item) {
+        if (item == null || item.isNull("_uid")) {
+            return null;
+        }
+        String uid = item.optString("_uid");
+        return uid.isEmpty() ? null : uid;
+    }
+
+    /**
+     * The rows to insert from one of the server's arrays: entries that are objects with a usable
+     * _uid not already in known and not repeated earlier in the array. Each accepted uid is added
+     * to known.
+     */
+    public static ArrayList<ContentValues> restorable(JSONArray items, String[] columns, HashSet<String> known) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            String uid = uidOf(item);
+            // An entry that is not an object, or has no usable _uid, cannot be matched to a row on
+            // the device and would come back on every restore, so it is skipped. add is false for a
+            // uid the device holds or this answer already gave, so each document lands once.
+            if (uid == null || !known.add(uid)) {
+                continue;
+            }
+            rows.add(values(item, columns));
+        }
+        return rows;
     }
 
     public void notifyDone() {
@@ -225,15 +261,16 @@
 
         @Override
         public void onSuccess(JSONObject response) {
-            // With no usable data the row keeps its empty _uid, so a later run uploads it again,
-            // yet the count still goes down below.
+            // With no usable data, that is no data object or one without a _uid, the row keeps its
+            // empty _uid, so a later run uploads it again, yet the count still goes down below.
             JSONObject data = response.optBoolean("status") ? response.optJSONObject("data") : null;
-            if (data != null && bookmark) {
+            boolean usable = uidOf(data) != null;
+            if (usable && bookmark) {
                 // run() is called directly, so the row is updated on this thread before uploadDone
                 // can start the restore.
                 new BookmarkSyncUpdateTask(service.appDatabase, service.database,
                         new Gson().fromJson(data.toString(), Bookmark.class)).run();
-            } else if (data != null) {
+            } else if (usable) {
                 new NoteSyncUpdateTask(service.database, new Gson().fromJson(data.toString(), Note.class)).run();
             }
             service.uploadDone();
